The host can only look at the app. It starts the library screen, can open one folio, then prints and draws what is there. It cannot press anything. That means a screen reached through a button, or a dialog that needs an answer, can never be inspected. I want to pass an ordered list of views to click, each named by its resource id name or its visible text. Each click should go to the dialog when one is showing, otherwise to the current screen. The host should follow any screen a click opens and report the final screen as it does today. A name that matches nothing should make the run fail.

Today `start` does a fixed sequence. It optionally switches the network to Wi-Fi, builds `LibraryActivity`, settles the `LibraryModel` and prints its folio keys. It then optionally builds `FolioActivity` for `-Dapp.folio`, prints the current activity's view tree and the latest alert dialog if it is still showing, and writes the PNG. Everything it can show is either the first screen of the app or a folio opened directly through an intent it builds itself. There is no way to reach a state that needs a user action, such as a confirmation dialog's button, a settings screen behind a menu entry, or a download started by a tap. That is the gap: the harness is a viewer with no hands.

The feature I want is a second system property, `app.click`, holding a comma-separated list of names. After the library has settled and the optional folio is open, each name is clicked in order. After the last one, the existing printing and drawing run on whatever screen the app ended on. A property that is absent or empty must leave the run exactly as it is now. `"".split(",")` gives one empty string, which I trim and skip, so no click happens and the code falls through to the unchanged printing.

A name must be something a person can read off the printout, because that printout is how anyone will discover what to click. `print` already shows two things per view: `id=` with the resource entry name, and `text="..."` for every `TextView`. So a name matches a view when it equals the view's resource entry name or, for a `TextView`, its text exactly. To match on the entry name, the lookup must be done outside `print` as well. Today it sits inside `print` in a try/catch that falls back to the raw number. I move it into a small `entryName` helper that returns null for `View.NO_ID` or for an id without an entry, and `print` appends the raw id when that helper gives null. The printed output stays identical, so a view with a run-time id still prints as `id=` and the number.

Where to search depends on what is on top. If an alert dialog is showing, a person can only press the dialog, so the search goes through the dialog's decor view. Otherwise it goes through the activity's decor view. The final printing already decides "is a dialog showing" with `ShadowAlertDialog.getLatestAlertDialog()` plus `isShowing()`, and its comment explains why. I pull that into `showingDialog()`, so the click loop and the final print use the same rule. Dialog buttons should then be reachable either by their text or by their platform entry names, probably `button1` for the positive button.

The search is depth first, like `print`, and returns the first match. It also skips any view that is not `isShown()`, and since a hidden parent hides its children it stops descending there. Without that, a gone placeholder that happens to share its text with the visible button would be clicked first and nothing would happen. Matching by text often lands on a label inside a row rather than on the row itself. `performClick` on a non-clickable label does nothing useful, so I walk up the parents to the nearest clickable ancestor. If there is none, I click the matched view itself. A list whose rows respond only through an adapter's item-click dispatch is probably still not driven by this. That is a limit I accept for now rather than guess at the adapter.

After each click the app usually starts background work or posts to the main looper. `settle(libraryModel)` already does the right waiting: at least about a second of idle rounds, then it stops once the model has no state-changing operation, and a final idle. So I call it after every click. This costs roughly a second per click even when nothing happens, which is fine for a tool run by hand.

A click that starts an activity is not followed by Robolectric on its own. It only records the intent. To continue on the new screen, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` after the click. If that gives an intent with a component, I load the class and build it with `Robolectric.buildActivity(...).setup()`, the same way the folio is built, and replace `activity`. The existing comment in the folio block already explains that replacing `activity` is what makes the printing and drawing show the new screen, so that stays true. For the recorded intent to belong to this click, I drain any intents recorded earlier just before clicking. The cost is that an intent recorded during setup is dropped rather than followed. That matches today's behaviour, where such an intent is also never followed.

A newly started screen may contain WebViews, and those need the same treatment the folio gets. The folio block currently inlines sixty idle-and-sleep rounds, then `finishPageLoads` on the decor view, then one more idle. I move that sequence, with its comments, into `waitForPages(Activity)`. The folio block and the click loop both call it. This keeps one place that knows the WebView URL has to be set before `onPageFinished` is sent. It does add about 3 s per started activity even when the new screen has no WebView. I prefer that to keying on `FolioActivity`, since other screens may well host web pages too.

I considered printing the screen after every click. But the existing output format is one screen and one optional dialog followed by one PNG, and anything reading it probably expects that shape. So each click prints a single line naming the clicked name and where it was clicked, the dialog or the activity's simple name, and the full tree is printed once at the end as before.

A name that matches nothing must not be silently ignored. Continuing would print a screen that looks like the result of a flow that never happened. I throw an `IllegalStateException` naming the missing name and where it was searched. `main` runs the test through `JUnitCore`, so the run exits with 1 as for any other exception from `start`. For the same reason, a `ClassNotFoundException` from loading a started activity's class simply propagates; `start` already declares `throws Exception`.

Take an example. Suppose the property is `app.click=Download` and the library screen shows a shown `Button` with text "Download". Today that property is ignored and the library screen is printed. Under the new lines, the host prints "Clicked Download on LibraryActivity", clicks the button, settles, finds no started intent, and prints the library screen after the download work has settled. Now suppose the value is `Download, OK` and the first click makes a confirmation dialog appear. The second name is then searched only in the dialog's decor view, so it reaches the dialog's "OK" button even if the library screen also has a view with that text.

Several other things need updating. The file's opening comment describes the steps and says the current activity's tree is printed right after the optional folio; it has to mention the clicks. Its last sentence ties the WebView wait to the folio activity only, and it must now say it applies to each newly built screen. The class Javadoc lists the system properties, so `-Dapp.click` belongs there, with the matching rule and the dialog-first behaviour. No new imports are needed: `Intent`, `Shadows`, `ShadowAlertDialog`, `TextView` and `ViewGroup` are already imported, and `ShadowActivity` is only used through the return value of `Shadows.shadowOf`.

If this were pinned down by a test, it should check several cases. An empty or absent `app.click` leaves the printed output unchanged. A text match on a non-clickable label clicks its clickable parent. A showing dialog takes precedence over the activity. A click that starts an activity leaves the final print titled with the new activity's simple name. An unknown name makes `main` exit with 1.

@@ -1,11 +1,12 @@
 /*
  * Starts the app's library screen under Robolectric, waits for the library model's background work
- * to settle, and optionally opens one folio in FolioActivity. It then prints the current
+ * to settle, optionally opens one folio in FolioActivity, and optionally clicks a list of views
+ * named by id or text, following any activity a click starts. It then prints the current
  * activity's view tree, prints the latest alert dialog if it is still showing, and draws the
  * screen into a PNG. main runs the single @Test through JUnitCore, and start then does each step
  * in a fixed order. The network is chosen before the first activity is built, and folios are read
- * only after settle returns. finishPageLoads runs only after the folio activity's looper has had
- * time to give its WebViews URLs.
+ * only after settle returns. finishPageLoads runs only after each newly built screen's looper has
+ * had time to give its WebViews URLs.
  */
 package com.nordetra.limitd;
 
@@ -45,7 +46,10 @@
  * Starts the app under Robolectric and prints its screen: LibraryActivity, or with -Dapp.folio=ID the folio
  * opened in FolioActivity, and a dialog when one shows. Also writes the screen to target/screen.png. The host
  * device is on mobile data (a metered network); -Dapp.network=wifi puts it on Wi-Fi. Robolectric has no web
- * engine, so this host tells web pages' clients when a page has loaded. Not a test: run it with
+ * engine, so this host tells web pages' clients when a page has loaded. With -Dapp.click=A,B the host then
+ * clicks, in order, the shown view whose id name or text is A, then B: on the dialog when one is showing,
+ * otherwise on the current screen, continuing on any activity a click starts. A name that matches no shown
+ * view fails the run. Not a test: run it with
  * `mvn -q test-compile exec:exec@run-app`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,28 +89,57 @@
             // screen instead of the library.
             Intent intent = new Intent(activity, FolioActivity.class).putExtra(FolioActivity.EXTRA_FOLIO_ID, folioId);
             activity = Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
-            // Sixty rounds of idle plus a 50 ms sleep give background work about 3 s of wall time,
-            // and main-thread tasks are run after each round. Unlike settle, there is no condition
-            // to stop early.
-            for (int i = 0; i < 60; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            // This must come after the wait, because WebViews whose URL is still null are skipped.
-            finishPageLoads(activity.getWindow().getDecorView());
-            // Runs whatever the onPageFinished calls posted to the main thread, so the printout
-            // includes their effects.
-            ShadowLooper.idleMainLooper();
+            waitForPages(activity);
+        }
+
+        // Each name in the comma-separated list is clicked in order. The empty default, or blank
+        // entries, click nothing.
+        for (String entry : System.getProperty("app.click", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A showing dialog is on top, so it takes the click instead of the activity.
+            AlertDialog showing = showingDialog();
+            String where = showing != null ? "dialog" : activity.getClass().getSimpleName();
+            View root = showing != null ? showing.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = findView(root, name);
+            if (target == null) {
+                throw new IllegalStateException("No shown view with id or text \"" + name + "\" on " + where);
+            }
+            // A matched label is often inside the clickable row or button, so the click goes to
+            // the nearest clickable ancestor, or to the matched view when there is none.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            if (!clicked.isClickable()) {
+                clicked = target;
+            }
+            // Intents started before this click, for example during setup, are dropped so that
+            // only a screen this click opens is followed.
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // Dropped.
+            }
+            System.out.println("Clicked " + name + " on " + where);
+            clicked.performClick();
+            settle(libraryModel);
+            // Robolectric only records the intent of a started activity, so the host builds it
+            // and continues on that screen.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                Class<? extends Activity> activityClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(activityClass, started).setup().get();
+                waitForPages(activity);
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(decor, "  ");
 
-        // The latest dialog may be one shown earlier and already dismissed, so isShowing filters
-        // it out.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -134,6 +167,22 @@
             }
         }
         // One last idle runs tasks that the final operation posted after the loop's last check.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Gives a newly built screen's WebViews time to receive URLs, then tells their clients the pages loaded.
+    private static void waitForPages(Activity activity) throws InterruptedException {
+        // Sixty rounds of idle plus a 50 ms sleep give background work about 3 s of wall time,
+        // and main-thread tasks are run after each round. Unlike settle, there is no condition
+        // to stop early.
+        for (int i = 0; i < 60; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // This must come after the wait, because WebViews whose URL is still null are skipped.
+        finishPageLoads(activity.getWindow().getDecorView());
+        // Runs whatever the onPageFinished calls posted to the main thread, so the printout
+        // includes their effects.
         ShadowLooper.idleMainLooper();
     }
 
@@ -156,6 +205,47 @@
         }
     }
 
+    // The latest dialog may be one shown earlier and already dismissed, so isShowing filters it out.
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // Finds the first shown view, depth first, whose resource entry name or text equals name.
+    private static View findView(View view, String name) {
+        // A view that is not shown hides its children too, so they are not searched.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (name.equals(entryName(view)) || (view instanceof TextView && name.contentEquals(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the view's resource entry name, or null when it has no id or its id has no entry.
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            // getResourceEntryName throws a RuntimeException for ids that have no resource entry,
+            // for example ids generated at run time.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints one line per view, depth first, and each nesting level adds two spaces of indent.
      */
@@ -167,13 +257,9 @@
         Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws a RuntimeException for ids that have no resource
-                // entry, for example ids generated at run time; the raw number is printed instead.
-                line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" id=").append(view.getId());
-            }
+            String name = entryName(view);
+            // Ids without a resource entry print as the raw number instead.
+            line.append(" id=").append(name != null ? name : String.valueOf(view.getId()));
         }
         line.append(' ').append(bounds.toShortString());
         // Any visibility other than VISIBLE or INVISIBLE prints as gone.
